The flood checks in the walkthrough only ever fill one output stream at a time: the LuaJIT build is flooded on standard error and the MySQL install on standard output. A step that reads its child's streams one after the other, instead of together, can pass one of these checks and still hang on the other stream. I want the helper to be able to flood both standard output and standard error of the wrapped commands in one run. I also want the LuaJIT build and the MySQL install each checked that way, without moving Avanti forward, so either reading order is caught.

The helper withLongOutput takes a stream number, 1 or 2, and writes a small shell wrapper into /usr/local/sbin for each named command. The wrapper runs head, tr and fold to print 100000 x characters as 80-column lines on that one descriptor, then execs the real command under /usr/bin. The step runs under assertTimeoutPreemptively for one minute, and the wrappers are deleted in the finally block. The idea is sound: if the installer code does not drain the flooded stream, the child blocks on a full pipe and the step never returns.

The weakness is that only one descriptor is flooded per run. Today step06b floods standard error of tar and make during downloadLuat, and step23b floods standard output of apt-get during installSQL. Suppose a step reads its process's standard output to the end first and only then reads standard error. A flood on standard output alone does not hurt it, because it drains that stream. Now suppose a step reads standard error first. A flood on standard error alone does not hurt that one. So installSQL is only proven safe against a standard-output flood, and downloadLuat only against a standard-error flood. Either could still hang on the other stream, and nothing in the walkthrough would show it.

One fix would be to write the missing single-stream cases, flooding standard output of tar and make and standard error of apt-get. That works, but it needs two runs per step to cover both reading orders. It also leaves the helper unable to express the one situation that matters: a child that writes a lot to both pipes. A better option is to let the wrapper write the whole flood to standard output and then the whole flood to standard error, one after the other, before the exec.

Here is why one sequential double flood catches both orders. If the reader drains standard error first, the child is still stuck writing its first 100000 bytes to standard output, which nobody reads. That stream is bigger than a pipe holds, as the helper's own comment says, so the child blocks and the reader waits forever for standard error to end. If the reader drains standard output first, the first flood goes through. Then the child blocks on the second flood to standard error, while the reader keeps waiting for standard output to close. Standard output cannot close because the child is still alive. Both cases turn into the one-minute timeout. A reader that merges the streams, or drains them on separate threads, gets through both floods and then the real command.

To pick the mode, I add a named constant next to the static window, set to 3, and document it as an alternative to 1 or 2. Keeping the int parameter means the existing calls withLongOutput(2, …) and withLongOutput(1, …) keep working unchanged. The number 3 does not clash with a real descriptor the wrapper would use: it is only checked with a comparison before any `>&` redirection is built. I also make the helper fail at the start, with an assertion, when given anything other than 1, 2 or the new constant. Otherwise a typo such as 0 would quietly write a wrapper redirecting to standard input, and the check would prove nothing. That assertion runs before any wrapper is written, so a bad argument leaves nothing behind in /usr/local/sbin.

The wrapper text changes shape only for the new mode. For stream 2 and the command tar, the file is still exactly the shebang, then `head -c 100000 /dev/zero | tr '\0' x | fold >&2`, then `exec /usr/bin/tar "$@"`, each on its own line. I build the flood command once as a string ending in `>&` and append the stream number and a newline, which gives the same bytes as before. For the new constant and the command apt-get, the file has the shebang, the flood line ending in `>&1`, the same flood line ending in `>&2`, and then `exec /usr/bin/apt-get "$@"`. So 1250 lines go to each stream. The exec still replaces the shell, so the real command's output and exit status are unchanged.

The comment above the script said "1250 lines on the chosen stream". That is now true only per stream, so I reword it to "on each chosen stream". The helper's Javadoc said "(1 or 2)", and the header comment at the top of the file spoke of flooding "an output stream". Both would become false, so I update them to mention both streams.

For the new cases I follow the pattern of step06b and step23b. Both call their step directly rather than through Avanti, so the step counter does not move. The new methods must sort by name between the existing ones. step06c_… comes after step06b_… and before step07_…, so the snort build step that step07 clicks is still next. step23c_… comes after step23b_… and before step24_pause, so step24 still finds the empty pause step and sees no added text. The comment in step06b about the next click still being the step after LuaJIT stays correct.

Each new case asserts the same visible result as its single-stream sibling. downloadLuat must print the apt-get install line for libluajit-5.1-dev, and installSQL must show "Reading package lists". I add assertInstalled for the packages each step is meant to leave, since a step that returns early on a timeout or failure could print its header and still not finish. I also check that the wrappers for tar, make and apt-get are gone afterwards. The finally block in the helper promises that, and a leftover apt-get wrapper would make every later apt-get call in the walkthrough print 200 KB of x lines.

One edge is running downloadLuat and installSQL each a third time on a host where they already succeeded. step06b already re-runs downloadLuat, and step23b already re-runs installSQL, so both are probably safe to repeat. apt-get install of installed packages is a no-op, and the LuaJIT archive is already in snortSrc. Another edge is the timeout. Flooding both streams adds at most a few hundred kilobytes of extra output, far from the one-minute limit when the streams are drained properly.

I do not assert that the x lines themselves reach the text area. Whether the window shows a child's standard error, or drops it, is the installer's own choice. The tests should only pin down that the step ends and does its work.

The outcome these tests pin down is this: a step that drains only one of its child's streams at a time now fails within a minute in one of the two new cases. Before, it could pass the whole walkthrough as long as it happened to drain the one stream its single-stream check flooded.

@@ -4,8 +4,8 @@
  * links, modes, owners and the text appended to the window's text area. The static window and HOME
  * carry over from test to test, so each test assumes every earlier one has run; a test run alone
  * would find the window on a different step. Helpers run bash commands, cut out the text added
- * since a saved document length, and put wrapper scripts in /usr/local/sbin to flood an output
- * stream.
+ * since a saved document length, and put wrapper scripts in /usr/local/sbin to flood one output
+ * stream, or standard output and then standard error.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -48,6 +48,12 @@
 	 * stays null and every test fails.
 	 */
 	static Start window;
+	/**
+	 * Passed to withLongOutput in place of 1 or 2 to flood standard output and then standard
+	 * error. A step that drains the two streams one after the other, in either order, then stalls
+	 * on the stream it reads second or on the one it never reaches.
+	 */
+	static final int BOTH_STREAMS = 3;
 
 	/**
 	 * Runs once, before the first ordered test.
@@ -133,9 +139,12 @@
 
 	/**
 	 * Runs a step while each of the commands, as sudo finds them, first prints 100 KB (more than a
-	 * pipe holds) to the stream given (1 or 2), and returns what the step added to the text area.
+	 * pipe holds) to the stream given (1 or 2), or 100 KB to each of them with BOTH_STREAMS, and
+	 * returns what the step added to the text area.
 	 */
 	static String withLongOutput(int stream, Executable step, String... commands) throws Exception {
+		// Any other number would write a redirection that floods nothing the step reads.
+		assertTrue(stream == 1 || stream == 2 || stream == BOTH_STREAMS, "stream " + stream);
 		int before = window.txt.getDocument().getLength();
 		try {
 			for (String command : commands) {
@@ -143,11 +152,15 @@
 				// wherever /usr/local/sbin comes earlier on the search path.
 				Path wrapper = Paths.get("/usr/local/sbin", command);
 				// head gives 100000 zero bytes, tr turns them into x and fold cuts them into
-				// 80-column lines, giving 1250 lines on the chosen stream. exec then replaces the
+				// 80-column lines, giving 1250 lines on each chosen stream. exec then replaces the
 				// shell with the real command and its arguments, so its output and exit status are
 				// the real ones.
-				Files.write(wrapper, ("#!/bin/sh\nhead -c 100000 /dev/zero | tr '\\0' x | fold >&" + stream
-						+ "\nexec /usr/bin/" + command + " \"$@\"\n").getBytes());
+				String flood = "head -c 100000 /dev/zero | tr '\\0' x | fold >&";
+				// With both streams the whole of standard output is written first and then the
+				// whole of standard error, so a reader that drains one stream to its end before
+				// the other leaves the child blocked on the first or on the second.
+				String lines = stream == BOTH_STREAMS ? flood + "1\n" + flood + "2\n" : flood + stream + "\n";
+				Files.write(wrapper, ("#!/bin/sh\n" + lines + "exec /usr/bin/" + command + " \"$@\"\n").getBytes());
 				wrapper.toFile().setExecutable(true);
 			}
 			// The step runs in its own thread and fails after one minute, so a step that stalls
@@ -237,6 +250,17 @@
 		// the step after LuaJIT, which step07 checks.
 		String output = withLongOutput(2, () -> new Download(window).downloadLuat(), "tar", "make");
 		assertTrue(output.contains("apt-get install -y libluajit-5.1-dev"), output);
+	}
+
+	@Test
+	void step06c_buildThatWritesMuchToBothStreamsEnds() throws Exception {
+		// Called directly like step06b, so Avanti still runs the step after LuaJIT for step07.
+		String output = withLongOutput(BOTH_STREAMS, () -> new Download(window).downloadLuat(), "tar", "make");
+		assertTrue(output.contains("apt-get install -y libluajit-5.1-dev"), output);
+		assertInstalled("libluajit-5.1-dev");
+		// The wrappers are gone, so the snort build of step07 runs the real tar and make.
+		assertFalse(new File("/usr/local/sbin/tar").exists());
+		assertFalse(new File("/usr/local/sbin/make").exists());
 	}
 
 	@Test
@@ -400,6 +424,17 @@
 	}
 
 	@Test
+	void step23c_installWritingMuchToBothStreamsEnds() throws Exception {
+		// Floods standard output and then standard error of apt-get; installSQL is called
+		// directly, so step24 still finds the pause step.
+		String output = withLongOutput(BOTH_STREAMS, () -> window.installSQL(), "apt-get");
+		assertTrue(output.contains("Reading package lists"), output);
+		assertInstalled("mysql-server", "mysql-client", "libmysqlclient-dev", "autoconf", "libtool", "unzip");
+		// The wrapper is gone, so later steps run the real apt-get without the flood.
+		assertFalse(new File("/usr/local/sbin/apt-get").exists());
+	}
+
+	@Test
 	void step24_pause() throws Exception {
 		// Step 24 adds no text; step 31 is the same.
 		assertEquals("", next());
